When an item has six review texts, the common rating section shows five and hides the last one behind the show-all text, so a tap reveals a single review. Show a lone leftover review straight away; longer lists should still start with five.

The common section fills visibleTextRatings by taking the first MAX_SHOWN_REVIEW_TEXTS entries of data.texts, and that constant is 5. The cut is strict and ignores how much it leaves out. According to the comment that follows, the show-all text exists whenever some texts were cut off, so one hidden review is enough to trigger it. The control then takes up room in the list and costs the reader a tap, all to hold back one entry that could have stood in its place.

I want the cap to tolerate a small remainder. If the list exceeds the cap by no more than one text, all of it is used; otherwise it is cut to five as before. Simply raising the cap to 6 would only move the problem: a list of seven would then hide one review, and long lists would start with six instead of five. The tolerance therefore gets its own private constant beside the cap, and MAX_SHOWN_REVIEW_TEXTS keeps its value for anything else that reads it. The show-all text needs no rule of its own, since with nothing cut off its documented condition no longer holds.

With six texts, the present take yields five and one is hidden; the new condition compares 6 with 5 + 1 and yields all six. With seven texts, the comparison fails and the result is five, leaving two behind the show-all text, the same as now. Three texts give three either way. A missing list still goes through the safe call as null, and an empty one still reaches nullOrNonepty as an empty list. For short lists the section now holds the list from data.texts itself instead of the result of take, which is harmless here because these lines only read it.

The comment on the cap calls it an upper bound on what is shown before the click, which stops being true for six texts, so it has to mention the exception, as does the one on visibleTextRatings. A test should pin down the boundary: five and six texts visible in full without a show-all text, seven texts starting at five with one, plus the null and empty cases.

@@ -147,12 +147,15 @@
 		)
 		val data = RatingProviderPresentation(item, providerTB, providerGolocal)
 		/**
-		 * Caps the shown texts at MAX_SHOWN_REVIEW_TEXTS, for example 5 of 8 texts.
+		 * Caps the shown texts at MAX_SHOWN_REVIEW_TEXTS, for example 5 of 8 texts. A remainder of
+		 * at most MAX_REVIEW_TEXTS_OVERHANG is not worth a click and is shown right away, for
+		 * example 6 of 6 texts.
 		 */
 		var visibleTextRatings: List<Rebindable<*, *>>? = KtUtils.nullOrNonepty(
-			data.texts?.take(
-				MAX_SHOWN_REVIEW_TEXTS
-			)
+			data.texts?.let {
+				if (it.size <= MAX_SHOWN_REVIEW_TEXTS + MAX_REVIEW_TEXTS_OVERHANG) it
+				else it.take(MAX_SHOWN_REVIEW_TEXTS)
+			}
 		)
 		/**
 		 * The show-all text exists only when some texts were cut off. With 8 texts, 5 differs from
@@ -193,8 +196,15 @@
 
 	companion object {
 		/**
-		 * Upper bound on review texts shown before the show-all text is clicked.
+		 * Number of review texts that a longer list is cut to before the show-all text is clicked.
+		 * Lists exceeding it by at most MAX_REVIEW_TEXTS_OVERHANG are not cut.
 		 */
 		const val MAX_SHOWN_REVIEW_TEXTS = 5
+
+		/**
+		 * Largest number of review texts beyond MAX_SHOWN_REVIEW_TEXTS that is still shown without
+		 * a click.
+		 */
+		private const val MAX_REVIEW_TEXTS_OVERHANG = 1
 	}
 }
